The camera plug-in tests repeat the same steps almost word for word. The argument string for a path answer is written out in three tests. Two tests hand MainActivity a prepared photo result and then wait for the answer. Several tests tap the capture button with the same long view lookup. One test builds the camera screen by hand, copying the Intent itself instead of going through the shared opening helper. Each test should state only what it checks, and every check it makes today must stay.

The class already has helpers meant to be used in a fixed order: takePhoto, then openCamera, then answerWith. Several tests still work around them. The three tests that shoot on the camera screen each pass the literal "[80, 1, 640, 480, 0]" to takePhoto. The comment in the first test says that with these arguments the answer is the photo's file path. That meaning is written down in one test only. The other two copy the same five numbers with no comment.

Tapping the capture button is written as findViewById(R.id.button_capture).performClick() in three tests, four times in all. The pause test does it twice through controller.get(). It is always the same action.

The pause test also repeats what openCamera does. It calls Robolectric.buildActivity(SimpleCameraActivity.class, new Intent(started)).setup() itself because it needs the ActivityController to call pause() and resume(). openCamera only returns the activity. The copy of the Intent matters, because the openCamera comment says it keeps the activity from altering the Intent later handed to receiveResult. So there are now two places that must remember to make that copy.

Lastly, the Base64 test and the scaling-error test both feed MainActivity a prepared result. Each calls shadowOf(main).receiveResult(started, Activity.RESULT_OK, photoTaken(...)) and then answer.await(). They even write the photo to the same file, made-by-test.jpg in the cache directory.

My plan has four parts. First, a named constant holds the path-answer arguments, and its comment says what they stand for. Second, a helper returns the set-up ActivityController for the camera screen and makes the Intent copy. openCamera becomes a one-line call to that helper plus get(). The copy comment moves with the copy, and the pause test uses the controller helper. Third, a small static helper taps the capture button. Fourth, a helper takes the started Intent and a File, delivers the prepared photo with RESULT_OK and returns the awaited PluginResult. I name it after answerWith, since it plays the same part for tests that skip the screen. These helpers go next to openCamera, cameraOf and answerWith. photoTaken stays where it is, next to the comment that explains the 400x300 photo it writes.

I also looked at a larger step: making openCamera itself return the controller. That would force .get() onto every test that only wants the activity, which is most of them. Keeping openCamera with its return type and adding the controller helper beside it touches only the one test that needs the lifecycle. A single helper doing takePhoto, open and capture together would save more lines. But it would hide the order the header comment describes, and the first test would lose its check that the Intent resolves to the camera screen. So I keep the three steps separate.

Behaviour must stay exactly the same. In the pause test, the old code built the activity from new Intent(started) and called setup(). The new helper does the same and returns the same controller type, so pause().resume() and the two taps run on an identical activity. In the Base64 test, "[90, 0, 200, 100, 0]" still goes to takePhoto and the photo is still made-by-test.jpg in the cache directory. The helper sends the same RESULT_OK and the same Intent from photoTaken. The test still decodes the Base64 text and checks for 150 wide and 200 high. It still asserts that the photo file is gone afterwards. That check needs the test to keep its own File reference, which is why the helper takes a File and not just a name. In the scaling test, "[50, 0, 0, 0, 0]" still leads to the ERROR status check, now read from a local result as the other tests do.

The constant needs care. "[80, 1, 640, 480, 0]" becomes the constant in exactly the three tests that used it. The tests that pass "[]", "[50, 0, 700, 500]" or the two prepared-photo strings keep their literals. Those arguments are what each of those tests is about, and folding them into shared names would hide them. The constant is private static final, so nothing outside the class depends on it. takePhoto, openCamera, cameraOf and answerWith keep their names and signatures.

withoutAFrontCameraTheBackOneTakesThePhoto still opens the screen through openCamera, with its extra added to a fresh copy of started. Only its argument literal and its tap change. theCameraScreenTakesThePhotoAndThePluginAnswersItsPath keeps its resolveActivity check, its exists check and its parent-folder check. It only uses the constant and the tap helper. Every assertion in the class is still there with the same expected values, so nothing gets looser. The tests stay the same: each still runs takePhoto, the screen or a prepared result, and the same asserts.

@@ -48,6 +48,9 @@
     private MainActivity main;
     private MainActivityTest.Answer answer;
 
+    /** Arguments under which the plug-in answers with the photo's file path; shared by tests that shoot. */
+    private static final String PATH_ANSWER_ARGS = "[80, 1, 640, 480, 0]";
+
     @Before
     public void startApp() {
         // Registers one back-facing camera with id 0 before the app starts. No front-facing camera
@@ -67,10 +70,26 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    private ActivityController<SimpleCameraActivity> cameraController(Intent started) {
+        // Starts the activity with a copy of the request Intent, so the activity cannot alter the
+        // Intent the caller later hands to receiveResult. The controller lets a test drive the
+        // screen's lifecycle further.
+        return Robolectric.buildActivity(SimpleCameraActivity.class, new Intent(started)).setup();
+    }
+
     private SimpleCameraActivity openCamera(Intent started) {
-        // Starts the activity with a copy of the request Intent, so the activity cannot alter the
-        // Intent the caller later hands to receiveResult.
-        return Robolectric.buildActivity(SimpleCameraActivity.class, new Intent(started)).setup().get();
+        return cameraController(started).get();
+    }
+
+    /** Taps the camera screen's capture button once. */
+    private static void capture(SimpleCameraActivity camera) {
+        camera.findViewById(R.id.button_capture).performClick();
+    }
+
+    /** Skips the camera screen: hands MainActivity the result photoTaken prepares, then waits for the answer. */
+    private PluginResult answerWithPhoto(Intent started, File photo) throws Exception {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, photoTaken(photo));
+        return answer.await();
     }
 
     private static Camera cameraOf(SimpleCameraActivity activity) {
@@ -90,13 +109,13 @@
 
     @Test
     public void theCameraScreenTakesThePhotoAndThePluginAnswersItsPath() throws Exception {
-        Intent started = takePhoto("[80, 1, 640, 480, 0]");
+        Intent started = takePhoto(PATH_ANSWER_ARGS);
         // The started Intent must resolve, through the manifest, to the camera screen.
         assertEquals(SimpleCameraActivity.class.getName(),
                 main.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
         SimpleCameraActivity camera = openCamera(started);
-        camera.findViewById(R.id.button_capture).performClick();
+        capture(camera);
         PluginResult result = answerWith(started, camera);
 
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -127,8 +146,7 @@
         Intent started = takePhoto("[90, 0, 200, 100, 0]");
         File photo = new File(main.getCacheDir(), "made-by-test.jpg");
 
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, photoTaken(photo));
-        byte[] jpeg = Base64.decode(answer.await().getStrMessage(), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode(answerWithPhoto(started, photo).getStrMessage(), Base64.DEFAULT);
 
         Bitmap answered = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(150, answered.getWidth());
@@ -143,34 +161,33 @@
         // and the answer is ERROR.
         Intent started = takePhoto("[50, 0, 0, 0, 0]");
 
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, photoTaken(new File(main.getCacheDir(), "made-by-test.jpg")));
-
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.await().getStatus());
+        PluginResult result = answerWithPhoto(started, new File(main.getCacheDir(), "made-by-test.jpg"));
+
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
 
     @Test
     public void afterAPauseTwoQuickTapsTakeOnePhoto() throws Exception {
-        Intent started = takePhoto("[80, 1, 640, 480, 0]");
-        ActivityController<SimpleCameraActivity> controller =
-                Robolectric.buildActivity(SimpleCameraActivity.class, new Intent(started)).setup();
+        Intent started = takePhoto(PATH_ANSWER_ARGS);
+        ActivityController<SimpleCameraActivity> controller = cameraController(started);
 
         // A pause and a resume come first. Two clicks in a row must then still leave one finished
         // result with OK status.
         controller.pause().resume();
-        controller.get().findViewById(R.id.button_capture).performClick();
-        controller.get().findViewById(R.id.button_capture).performClick();
+        capture(controller.get());
+        capture(controller.get());
 
         assertEquals(PluginResult.Status.OK.ordinal(), answerWith(started, controller.get()).getStatus());
     }
 
     @Test
     public void withoutAFrontCameraTheBackOneTakesThePhoto() throws Exception {
-        Intent started = takePhoto("[80, 1, 640, 480, 0]");
+        Intent started = takePhoto(PATH_ANSWER_ARGS);
         // The extra asks for the front camera, but only a back one is registered, so the screen
         // must use that one and still answer OK.
         SimpleCameraActivity camera = openCamera(new Intent(started).putExtra("camaraFrontal", true));
 
-        camera.findViewById(R.id.button_capture).performClick();
+        capture(camera);
 
         assertEquals(PluginResult.Status.OK.ordinal(), answerWith(started, camera).getStatus());
     }
